Item clicks and long presses only reach the adapter's listeners if every subclass remembers to register the adapter on its item views itself, and a forgotten registration silently drops clicks. Adapters should be able to opt in to having whole-row clicks wired up automatically.

onBindViewHolder tags each itemView with its position. onClick and onLongClick read that tag back and forward it to the listener that was set. Nothing in the base class connects itemView to those handlers, though. onCreateViewHolder just returns what createRecyclerViewHolder builds. So whether a row click ever arrives depends on each subclass calling setOnClickListener(this) and setOnLongClickListener(this) itself. An adapter that leaves that out compiles and binds normally, but setOnItemClickListener then does nothing.

The natural place to close the gap is onCreateViewHolder, since every holder passes through it once. I don't want to register there unconditionally. Some adapters probably attach their own listener to itemView inside createRecyclerViewHolder, and that call runs before the base class gets the holder back, so the base registration would overwrite theirs. Clickable rows can also change touch feedback. Because of this I'm making it an opt-in flag with a public setter, defaulting to off, so every existing adapter behaves exactly as before. Registering in onBindViewHolder instead would repeat the work on every bind for no gain.

When the flag is on, each new holder's itemView gets this adapter as both click and long-click listener. Long-click registration is harmless when no long-click listener is set, because onLongClick then returns false and normal click handling continues. The setter has to be called before holders are created; holders that already exist are not rewired. I'll say that in its javadoc, together with the fact that it replaces any listeners a subclass put on itemView. The class comment claims clicks arrive only if a subclass registers the adapter, and that needs rewording. A test should check two things. With the flag off, an item view stays unwired. With it on, clicking the row bound at position 2 calls click(2).

For example, take a subclass that never registers the adapter and has setOnItemClickListener set. Today a tap on the third row produces no callback. After enabling the option, the same tap reads tag 2 in onClick and calls click(2).

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters over a List. Subclasses create holders and fill them by index,
  * while onBindViewHolder stores each position as the item view's tag. The shared onClick and
  * onLongClick read that tag back and pass it to whichever listener was set. Clicks reach these
- * handlers only if a subclass registers this adapter on its item views.
+ * handlers only if a subclass registers this adapter on its item views, or if
+ * setRegisterItemClicks(true) was called so that onCreateViewHolder registers it on each itemView.
  */
 package com.norsavel.chilema.common.base;
 
@@ -26,6 +27,7 @@
     protected LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private boolean registerItemClicks;
 
     public BaseAdapter(Context mContext, List<T> mList) {
         this.mContext = mContext;
@@ -44,9 +46,23 @@
      */
     protected abstract void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException;
 
+    /**
+     * When enabled, each newly created holder's itemView gets this adapter as its click and
+     * long-click listener, so subclasses need not register it themselves. Listeners a subclass set
+     * on itemView in createRecyclerViewHolder are replaced. Call before holders are created.
+     */
+    public void setRegisterItemClicks(boolean registerItemClicks) {
+        this.registerItemClicks = registerItemClicks;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createRecyclerViewHolder(parent, viewType);
+        BaseRecyclerViewHolder holder = createRecyclerViewHolder(parent, viewType);
+        if (registerItemClicks) {
+            holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
+        }
+        return holder;
     }
 
     @Override
